When a newer cash position arrives for a currency we already hold, only its amount is taken over. The cash position flag and the base currency marker keep whatever values the first position had, so a currency that becomes non-supported, or stops or starts being the base currency, is shown wrongly from then on. Updating a held balance should also bring the flag and the base marker up to date. A newer position that does not state one of them must leave the held value alone. The amount keeps being taken over as today.

The fault sits in updateWith. Its whole body is a null check followed by m_balance = newer.balance(), and its comment says outright that the flag and base marker stay as they were. So a held balance is only ever refreshed in one of the three things that setCashPositionData stores. The other two are frozen at whatever the first position carried.

That matters because the frozen values are read. isNonSupported compares m_cashPositionFlag with "1", and isBase returns m_base. The data manager calls updateWith on the position it holds and then looks at isBase on the newer one, while the closing adapter checks isNonSupported and the currency adapter orders by isBase. Both adapters can end up working from an old answer once a position has been updated rather than created.

A concrete case shows it. Say the held EUR balance has amount 12.5, flag "0" and base false, and a newer EUR position comes with amount 20, flag "1" and a position property of "B". Today updateWith leaves amount 20, flag "0" and base false, so isNonSupported returns false and isBase returns false, although the newer object answers true to both. Afterwards the held balance should read 20, "1" and true.

The obvious fix is to copy all three fields unconditionally. I do not want that, because the comment in create says the flag and the position property may both be absent. A position with only a symbol and a market value yields a null flag and base false. Copying those blindly would erase a flag of "1" that an earlier position stated, and would strip the base marker from the base currency merely because a price refresh did not repeat it. That swaps one wrong display for another.

So the rule I settle on is that the newer position wins wherever it states something, and silence changes nothing. For the flag this needs no extra bookkeeping, since null already means that no flag was given. updateWith can copy it when it is non-null and skip it otherwise.

The base marker is harder. m_base is a primitive boolean, and create computes it with "B".equals(baseStr), which gives false both for a property holding something else and for no property at all. By the time updateWith sees the object, that difference is gone. It has to be remembered when the position is filled in, so I add a private boolean, m_baseStated, next to m_base.

Turning m_base into a nullable Boolean would carry the same information in one field, but it is public and isBase returns a primitive. Code that reads the field would then risk unboxing a null. Leaving m_base exactly as it is and keeping the extra knowledge private is the compatible choice.

setCashPositionData is public too and takes a plain boolean, so its signature stays. A caller who passes true or false there has made a statement, and I treat the marker as stated in both cases. create needs the finer distinction, so it goes through a private setReceivedData that takes the raw position property, delegates to setCashPositionData with the "B" comparison, and then sets m_baseStated according to whether the property was there. The amount and the null-to-zero rule stay in one place that way.

One wrinkle comes from m_base being public: some code may probably set it directly without going through either setter. Such an object would have m_base true and m_baseStated false, and ignoring its marker would be surprising. I therefore count a marker as stated when m_baseStated is set or when m_base is true. A directly written false cannot be told from the default, and leaving the held value alone is what happens today anyway.

The merge also has to pass the knowledge on. After taking a stated marker, the held balance sets its own m_baseStated, so that if it is later used as the newer side of another update it does not look silent. When nothing is stated, both fields remain untouched on the held side.

Take the silent case through both versions. The held USD balance has amount 100, flag "1" and base true, and the newer one is built from a market value of "80" with no flag and no property. Today the result is 80, "1" and true. With the new rule it is still 80, "1" and true, because the flag is null and the marker is not stated. If the same message carries a property other than "B", today still gives true, while the new rule gives false, which is what the position says.

There is one limit I accept. If the base currency moves and the old base currency's next position simply omits the property instead of sending a different one, its marker stays set, just as it does now. I cannot infer a withdrawal from silence without breaking the price-refresh case. Whether the data manager clears the previous base itself when it sees a new one still has to be checked, but this change does not make that situation worse for the old currency.

The amount is deliberately left as it is. updateWith keeps copying newer.balance() for any non-null argument, including a zero, and a null argument still does nothing. create keeps its treatment of missing or unparsable amounts, and a freshly created balance answers isBase and isNonSupported the same way as before. The only difference a caller can notice is after an update, where those two answers may now change along with the amount. The comments that describe the old partial copy need to say the new rule.

Tests should pin the three outcomes for each of the two values: stated and different, stated and equal, and not stated. For the base marker that means true to false through a property other than "B", false to true through "B", and true kept when no property comes. I would add a chained case, where a balance that has been updated is passed on to another updateWith, and one where setCashPositionData is called with false and must clear the marker. A check that a null argument leaves all three values alone rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Holds one currency's cash balance parsed from FIX position tokens. create(ArrayList) scans the
  * tokens, then builds the object through create(String), which takes the shared Currency from
- * CurrencyDataHolder, and fills it with setCashPositionData. Equality and hashing use only the
- * currency name, so two balances of the same currency match whatever their amounts; ordering
- * defers to Currency.compareTo.
+ * CurrencyDataHolder, and fills it with setReceivedData. A newer position of the same currency is
+ * merged into a held one by updateWith: the amount is always taken over, the flag and the base
+ * marker only when the newer position states them. Equality and hashing use only the currency
+ * name, so two balances of the same currency match whatever their amounts; ordering defers to
+ * Currency.compareTo.
  */
 package beltevia;
 
@@ -23,6 +25,9 @@
     public double m_balance;
     public String m_cashPositionFlag;
     public boolean m_base;
+    // Tells a base marker that was really given, as true or as false, from the default false of a
+    // position that said nothing about it. Only a given marker may replace an older one.
+    private boolean m_baseStated;
 
     public String currencyName() {
         return m_currency.currencyName();
@@ -33,7 +38,8 @@
     }
 
     /**
-     * True only when the flag is exactly "1".
+     * True only when the flag is exactly "1". The answer can change after updateWith(), which
+     * takes over the flag of a newer position.
      */
     public boolean isNonSupported() {
         return BaseUtils.equals("1", m_cashPositionFlag);
@@ -44,20 +50,60 @@
     }
 
     /**
-     * A null balance is stored as 0, so hasBalance() then reports false.
+     * A null balance is stored as 0, so hasBalance() then reports false. The base marker counts as
+     * stated whichever value is passed, so updateWith() hands on a false one as well.
      */
     public void setCashPositionData(Double balance, String cashPositionFlag, boolean base) {
         m_balance = balance == null ? 0 : balance;
         m_cashPositionFlag = cashPositionFlag;
         m_base = base;
-    }
-
-    /**
-     * Copies only the amount; the flag and base marker stay as they were, and a null argument
-     * changes nothing.
+        m_baseStated = true;
+    }
+
+    /**
+     * Stores a position as it was received. A null position property leaves the balance non-base,
+     * but also remembers that nothing was stated, so that updateWith() does not take the default
+     * for a real change.
+     */
+    private void setReceivedData(Double balance, String cashPositionFlag, String positionProperty) {
+        // "B" marks the base currency position
+        setCashPositionData(balance, cashPositionFlag, "B".equals(positionProperty));
+        m_baseStated = positionProperty != null;
+    }
+
+    /**
+     * Brings this balance up to date with a newer position of the same currency. The amount is
+     * always copied. The flag and the base marker are copied only when the newer position states
+     * them, otherwise they stay as they were. A null argument changes nothing.
      */
     public void updateWith(CurrencyBalance newer) {
-        if (newer != null) m_balance = newer.balance();
+        if (newer != null) {
+            m_balance = newer.balance();
+            updateFlag(newer);
+            updateBase(newer);
+        }
+    }
+
+    /**
+     * A null flag means that the newer position came without one, so the known flag is kept.
+     */
+    private void updateFlag(CurrencyBalance newer) {
+        if (newer.m_cashPositionFlag != null) {
+            m_cashPositionFlag = newer.m_cashPositionFlag;
+        }
+    }
+
+    /**
+     * A stated marker replaces ours in both directions: it can make this the base currency
+     * position or end that role.
+     */
+    private void updateBase(CurrencyBalance newer) {
+        // m_base is public and may have been set directly; a true value is never just the default.
+        if (newer.m_baseStated || newer.m_base) {
+            m_base = newer.m_base;
+            // Keep the knowledge, in case this balance is itself used to update another one.
+            m_baseStated = true;
+        }
     }
 
     @Override public int compareTo(CurrencyBalance o) {
@@ -127,16 +173,16 @@
 
         // Symbol and market value are required, while the flag and position property may be
         // absent. For example, SYMBOL "EUR" with MARKET_VALUE "12.5" gives a balance of 12.5, base
-        // false and a null flag.
+        // false and a null flag. Used in updateWith(), such a balance changes the amount only,
+        // because it states neither a flag nor a base marker.
         if(currencyName == null || balanceStr == null) {
             S.err("Received incomplete cash balance: " + cashPositionsData);
         } else {
             try {
                 final Double balance = Double.parseDouble(balanceStr);
-                // "B" marks the base currency position
-                final boolean base = "B".equals(baseStr);
                 CurrencyBalance currency = create(currencyName);
-                currency.setCashPositionData(balance, cashPositionFlag, base);
+                // The raw property is passed on, since a missing one differs from a non-base one.
+                currency.setReceivedData(balance, cashPositionFlag, baseStr);
                 return currency;
             } catch (NumberFormatException e) {
                 // A value such as "abc" lands here and also ends in a null result.
@@ -175,6 +221,10 @@
         return m_balance > 0;
     }
 
+    /**
+     * False also when no position has stated the marker yet. The answer follows the latest
+     * position that did state it.
+     */
     public boolean isBase() {
         return m_base;
     }
